The clear-messages button on the message screen always looks and acts the same. When the list is empty, tapping it still opens the confirmation popup and, on confirm, sends a delete request to the server that has nothing to delete. While a delete request is still waiting for its answer, the button can be tapped and confirmed again, which sends duplicate requests. The button should look dimmed whenever clearing is not possible. Tapping it with no messages should explain why instead of opening the popup, and tapping it during a pending clear should do nothing.

Today `onClick` reacts to `R.id.btnClearMsg` by constructing `PopupWindows_clear`, and constructing it also shows it. Nothing looks at `listData` first. The confirm button in the popup calls `initBtnClearMsg()` and dismisses the popup straight away. So the user gets the full confirm-and-request cycle even when the list is empty. That happens before the first fetch answers, after a fetch that returned a String in `data`, and after an earlier clear succeeded. In each of those cases the server is asked to delete nothing. There is also nothing that marks a clear as being in flight. Between the tap on confirm and the `onResponse` or `onError` callback, the button is just as tappable as before, so a second confirm sends a second identical request.

The missing piece is state that answers two questions: whether there is anything to clear, and whether a clear is already running. The first already exists in `listData`. The second does not, so I add a private boolean `mClearing`. A single helper, `updateClearButton()`, derives the button's look from both values. The button is usable only when `mClearing` is false and `listData` is not empty. It is drawn at full alpha when usable and dimmed to 0.4 otherwise. Keeping this in one method means every place that changes either value only has to call it, and I cannot get the rule wrong in one of those places.

I dim the button with `setAlpha` instead of calling `setEnabled(false)`. A disabled view silently swallows the tap, and then the user cannot learn why nothing happened. With the view still clickable, `onClick` can check the same two conditions itself. If `mClearing` is set it breaks out quietly, because the user has just confirmed and the answer is on its way. If `listData` is empty it shows a short toast saying there is nothing to clear, using `showToast` as the file already does for its other messages, and it does not open the popup. Only when both checks pass is `PopupWindows_clear` constructed, as before.

`updateClearButton()` needs to be called at each point where either input changes. In `onCreate` I call it right after the adapter is attached. `listData` is created a few lines earlier, so the helper can safely read it, and it is empty then, so the screen opens with the button dimmed. In the fetch callback, the branch that appends messages and notifies the adapter also calls it, so the button becomes usable as soon as there is at least one message. The branch that sees a String in `data` and the branch where `dataMsgInfo` is empty leave the list alone, and the button stays dimmed, which is correct.

The clear flow needs the most care. At the start of `initBtnClearMsg()`, before the request is built, I set `mClearing` to true and refresh the button. Because the popup's confirm handler calls this method before it dismisses the popup, the button is already dimmed when the popup closes. `onError` resets the flag and refreshes the button before its existing toast, so after a network failure the messages are still listed and the button is usable again for a retry. `onResponse` resets the flag first thing, before the null check, so a null response cannot leave the flag stuck. After the existing code handling, it refreshes the button once. On "200" the list has just been cleared, so the button stays dimmed. On "201", "203" or any other code the list is untouched, so the button comes back to full strength.

I considered resetting the flag separately in each code branch. One reset at the top of `onResponse` plus one refresh at the end covers every branch, including codes the method does not name, with less repetition. One remaining gap: if Gson throws while parsing, the flag is already false, so taps still work, but the dimmed look would stay until the next refresh. That is cosmetic, and the callback probably does not swallow such an exception anyway.

A few examples make this concrete. Suppose the screen opens and the fetch answers code "200" with a String in `data`. Today the button looks normal, and tapping it opens the popup and, on confirm, posts to `MYMSGCLEARDRIVERREQUESTPATH`. With the change the button sits at 0.4 alpha, and tapping it shows "暂无消息可清除!" with no popup and no request. Now suppose the fetch returns three messages and the user confirms a clear whose answer is "203". Today a second confirm during the wait sends another request. With the change a tap during the wait is ignored, and after the "203" toast the three messages remain and the button returns to alpha 1.

Nothing else about the requests changes. The parameters, URLs, how codes are interpreted, the toasts that exist today, and the rule that `listData` is emptied only on "200" all stay as they are. The two existing starts of the activity in tests only construct the screen. They should still work, because `updateClearButton()` runs after both `mBtnClearMsg` and `listData` exist. One change is visible to callers: a clear is no longer possible while the local list is empty, even if the fetch failed and the server might still hold messages. That is the intended behaviour, since the user cannot see those messages anyway.

A test should check that the button's alpha is 0.4 right after start and that a click then opens no popup. After the fetch callback delivers a non-empty list, the alpha should be 1. After a confirmed clear, the alpha should be 0.4 until the callback arrives, and a click during that wait should neither open a popup nor send a second request. Finally, `onResponse` with "203" should restore the alpha to 1 while keeping the items, and with "200" the list should be emptied and the alpha should stay at 0.4.

The comments near the fetch and clear callbacks describe what happens to the list. I extend them where the button's state now follows along, so they remain true.

@@ -49,6 +49,11 @@
     PopupWindows_clear popupWindowsClear;
     private String mMyMsgPhone;
     private String mMyMsgToken;
+    /**
+     * True while a clear request is waiting for the server's answer, so that the button cannot
+     * start a second one.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
         //适配器
         mMsgAdapter = new MsgAdapter(listData, MessageCenter.this);
         mMsgListView.setAdapter(mMsgAdapter);
+        // listData is still empty here, so the clear button starts dimmed until messages arrive.
+        updateClearButton();
     }
 
     /**
@@ -105,9 +112,12 @@
                                     // New messages are appended to what is already shown rather
                                     // than replacing it, and an empty list leaves the adapter
                                     // untouched.
+                                    // The clear button becomes usable once at least one message
+                                    // is shown.
                                     if (dataMsgInfo.size() > 0) {
                                         listData.addAll(dataMsgInfo);
                                         mMsgAdapter.notifyDataSetChanged();
+                                        updateClearButton();
                                     }
                                 }
                             } else if (codeSysMsg.equals("201")) {
@@ -129,10 +139,28 @@
         mBtnClearMsg.setOnClickListener(this);
     }
 
+    /**
+     * Dims the clear button while there is nothing to clear or a clear request is still waiting
+     * for the server, and shows it at full strength otherwise.
+     */
+    private void updateClearButton() {
+        boolean usable = !mClearing && !listData.isEmpty();
+        mBtnClearMsg.setAlpha(usable ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnClearMsg://清空消息
+                // A clear already on its way to the server is not started a second time.
+                if (mClearing) {
+                    break;
+                }
+                // With no messages shown there is nothing to delete, so the popup is not opened.
+                if (listData.isEmpty()) {
+                    showToast("暂无消息可清除!");
+                    break;
+                }
                 // Constructing the popup also shows it; nothing is sent to the server until its
                 // confirm button is tapped.
                 popupWindowsClear = new PopupWindows_clear(MessageCenter.this, v);
@@ -143,6 +171,10 @@
     }
 
     private void initBtnClearMsg() {
+        // Marked before the request goes out so that a second tap cannot send another one; every
+        // answer, including a network error, clears the mark again.
+        mClearing = true;
+        updateClearButton();
         OkHttpUtils
                 .post()
                 .addParams("phone", mMyMsgPhone)
@@ -152,11 +184,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mClearing = false;
+                        updateClearButton();
                         showToast("连接不上服务器!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mClearing = false;
                         if (response != null) {
                             RegiYZMCG2 regiYZMCG2 = new Gson().fromJson(response, RegiYZMCG2.class);
                             String code = regiYZMCG2.getCode().trim();
@@ -173,6 +208,9 @@
                                 showToast("消息清除失败!");
                             }
                         }
+                        // After 200 the list is empty and the button stays dimmed; otherwise the
+                        // messages are still shown and the button is usable for another try.
+                        updateClearButton();
                     }
                 });
     }
